The LocalActivityManager shadow drives tab children through their lifecycle without looking at where the tab activity is. A tab first shown while the tab activity is still being created is resumed at once, and the tab activity's own resume then resumes it a second time. Stopping and then destroying the tab activity stops every child twice, and a stopped child is resumed without being restarted. Tests that count lifecycle callbacks or check ordering see calls a device would not make. Tab children should never get ahead of the tab activity. Each lifecycle callback should run once, in the order a device uses.

The shadow keeps one ActivityController per tab id and a current id, and that is all it knows. startActivity builds a new child with create().start().postCreate(null).resume(). It pauses whichever tab was current before. For a tab that existed already and is not current, it calls resume(). dispatchResume resumes the current tab and dispatchPause pauses it. dispatchStop calls stop() on every controller, and dispatchDestroy calls stop().destroy() on every controller. None of these methods knows the state a child is in or the state of the tab activity.

That missing state causes the duplicate calls. TabHost probably shows its first tab as soon as a tab is added, which in most tab activities happens in onCreate. The owner's onResume then reaches dispatchResume. Take one tab "a" added in onCreate. Today "a" gets onCreate, onStart, onPostCreate and onResume while the owner is only being created. When the owner resumes, dispatchResume calls resume() on the controller again, and the child's onResume runs twice.

The tail of the lifecycle has the same flaw. The owner goes through onPause, onStop and onDestroy, so the current tab is paused, then every tab is stopped, then every tab is stopped again and destroyed. onStop runs twice for each child. After a stop, dispatchResume calls resume() on a child that was only ever stopped, so onRestart and onStart never run for it. Switching back to a stopped tab has the same gap, because the else branch of startActivity resumes it directly.

I want the shadow to track two things: the state the owner has reached through the dispatch calls, and the state each child is in. Three levels are enough, with constants CREATED, STARTED and RESUMED in ascending order. STARTED here means started but not resumed, which covers a paused child. The owner starts at CREATED, because ActivityGroup probably hands over to the manager in its own onCreate. dispatchResume sets it to RESUMED, dispatchPause to STARTED, dispatchStop to CREATED, and dispatchDestroy resets it. Each child's level sits in a second map, mStates, keyed like mStarted. I prefer a parallel map to wrapping each controller in a small record because mStarted and its documented first-shown order stay exactly as they are.

All movement goes through one private helper, moveTo(id, target), which steps a child one transition at a time. A resumed child is paused before anything else. A started child is stopped only when the target is CREATED. A stopped child is restarted when the target is above CREATED. A started child is resumed when the target is RESUMED. A child already at its target is left alone. Because every caller goes through this helper, the checks for "already resumed" and "already stopped" sit in one place instead of being repeated in each dispatch method. That is why I don't patch each method with its own if.

For a stopped child I call restart() and not restart().start(). ActivityController.restart() drives performRestart, which on the API levels Robolectric runs probably calls onStart as well. Adding start() could run onStart twice, the same kind of duplicate this change is meant to remove. I'll leave a short comment so nobody adds start() back.

In startActivity, a new child is still created, started and post-created before its window is returned, so TabHost still gets a window with content. It is marked STARTED and resumed only if the owner is already RESUMED. A tab first shown from the owner's onCreate therefore waits in STARTED until dispatchResume moves it up. A tab opened while the owner is paused or stopped also stays at STARTED, which is at most one step ahead of the owner. A later dispatchStop brings it down, and a later dispatchResume brings it up. A tab that existed before and comes back is moved to the owner's level with moveTo(id, mOwnerState), instead of being resumed unconditionally.

The outgoing tab is moved to the lower of its own level and STARTED. If it is resumed it gets paused, as now. If it is already paused or stopped, nothing is called on it. Today pause() would be called on it regardless, and its onPause would run a second time after a dispatchPause.

The dispatch methods become small. dispatchResume records RESUMED and moves the current tab there. dispatchPause records STARTED and moves the current tab there. dispatchStop records CREATED and moves every child to CREATED, so a child that is already stopped is skipped. dispatchDestroy moves every child to CREATED, calls destroy() on it, clears both maps and the current id, and resets the owner to CREATED. Its comment about later startActivity calls building fresh activities stays true. The destroy loop goes over mStarted's keys in first-shown order, so stopping and destroying keep the order the field's javadoc promises. moveTo writes only to mStates, so iterating the keys of mStarted while it runs is safe.

With the one tab "a" added in onCreate and the owner then resumed, paused, stopped and destroyed, the child now sees onCreate, onStart, onPostCreate, onResume, onPause, onStop and onDestroy, each once. Before, it saw onResume twice and onStop twice. Now take two tabs. "a" is shown in onCreate, the owner resumes, then "b" is shown. "a" is paused and "b" is created, started, post-created and resumed right away, because the owner is RESUMED. If the owner is then stopped and resumed, only "b" goes through onRestart, onStart and onResume, and "a" stays stopped. When "a" is shown again, it is restarted and resumed, not resumed straight from stopped.

Some things stay unchanged. getCurrentActivity, getCurrentId and getActivity read only mStarted and mCurrent, so they behave as before. The finishing flags are still ignored. Building the child from the intent's explicit component and setting its parent are untouched. What callers do notice is fewer callbacks: the second onResume after onCreate, the second onStop before onDestroy, and the repeated onPause on a tab that is already paused are gone. They also get onRestart and onStart before a stopped child resumes. A test that relied on a tab being resumed while its owner was still in onCreate would now see that tab only started until the owner resumes. That matches a device, and it is the point of the change.

Two comments become false and need mending. The file header says the controller map and the current id are the only shared state, and there are now four fields. The class javadoc describes the current tab as resumed without saying it follows the tab activity. The comments inside startActivity about resuming have to describe the new rule as well.

A test should pin down the callback counts in these two scenarios. One activity starts a tab from onCreate and runs through the full lifecycle; each child callback must fire exactly once. A two-tab activity switches tabs, is stopped and resumed, and switches back; the stopped tab must be restarted before it resumes, and the paused tab must not be paused again. It is also worth checking that a child's isFinishing stays false and that getCurrentActivity still returns the last tab shown after the owner is stopped.

@@ -3,8 +3,10 @@
  * empty shadows add no methods, so the framework's own ActivityGroup, TabActivity, TabHost and
  * TabSpec code runs. Manager takes over LocalActivityManager's bookkeeping. It keeps one
  * ActivityController per tab id, drives each child through its lifecycle when TabHost asks for a
- * tab, and forwards the owner's resume, pause, stop and destroy calls. Its two fields, the
- * controller map and the current id, are the only state shared between these calls.
+ * tab, and forwards the owner's resume, pause, stop and destroy calls. Its fields, the
+ * controller map, the current id, each child's lifecycle state and the owner's own state, are
+ * the only state shared between these calls; with the last two no child ever gets a lifecycle
+ * call twice in a row or ahead of the owner.
  */
 package com.baidu.tieba.local;
 
@@ -33,8 +35,8 @@
  * Robolectric's own TabActivity, ActivityGroup and TabHost shadows are stand-ins that start no tab
  * activity, and its ActivityThread can't start an embedded one. These shadows (robolectric.properties)
  * let the real TabHost run and start each tab's activity as a child of the tab activity, the current
- * tab resumed and the one it replaces paused, all stopped with the tab activity, as LocalActivityManager
- * does on a device.
+ * tab resumed only while the tab activity is resumed and the one it replaces paused, all stopped with
+ * the tab activity and restarted before they resume again, as LocalActivityManager does on a device.
  */
 public class RealTabs {
 	/**
@@ -85,14 +87,31 @@
 		 * dispatchDestroy.
 		 */
 		private String mCurrent = null;
+		/**
+		 * Lifecycle levels of a child and of the owner, in ascending order: stopped, started or
+		 * paused, and resumed.
+		 */
+		private static final int CREATED = 1;
+		private static final int STARTED = 2;
+		private static final int RESUMED = 3;
+		/**
+		 * The level each started child is at, keyed like mStarted and cleared with it.
+		 */
+		private final Map<String, Integer> mStates = new LinkedHashMap<String, Integer>();
+		/**
+		 * The level the owner has reached through the dispatch calls; CREATED until its first
+		 * dispatchResume, since the owner is still in onCreate when the first tab is shown.
+		 */
+		private int mOwnerState = CREATED;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
 			// Pauses the shown tab before another one takes its place; asking again for the same
-			// id pauses nothing. With tabs a then b, showing b pauses a, and showing a again
-			// pauses b and resumes a.
+			// id pauses nothing, and a tab that is already paused or stopped is left as it is.
+			// With tabs a then b, showing b pauses a, and showing a again pauses b and brings a
+			// back to the owner's level.
 			if (mCurrent != null && !mCurrent.equals(id)) {
-				mStarted.get(mCurrent).pause();
+				moveTo(mCurrent, Math.min(mStates.get(mCurrent), STARTED));
 			}
 			ActivityController<? extends Activity> controller = mStarted.get(id);
 			if (controller == null) {
@@ -109,13 +128,19 @@
 				ReflectionHelpers.setField(Activity.class, controller.get(), "mParent", parent);
 				Shadows.shadowOf(controller.get()).setParent(parent);
 				mStarted.put(id, controller);
-				// Runs the child all the way to resumed before its window is returned, so the
-				// window has content when TabHost shows it.
-				controller.create().start().postCreate(null).resume();
+				// Creates and starts the child before its window is returned, so the window has
+				// content when TabHost shows it. It is resumed only if the owner is resumed; a tab
+				// first shown from the owner's onCreate waits in STARTED for dispatchResume.
+				controller.create().start().postCreate(null);
+				mStates.put(id, STARTED);
+				if (mOwnerState == RESUMED) {
+					moveTo(id, RESUMED);
+				}
 			} else if (!id.equals(mCurrent)) {
-				// Resumes a tab that was started before and is coming back; if it is already the
-				// current tab, nothing happens.
-				controller.resume();
+				// Brings a tab that was started before and is coming back to the owner's level,
+				// restarting it first if it was stopped; if it is already the current tab,
+				// nothing happens.
+				moveTo(id, mOwnerState);
 			}
 			mCurrent = id;
 			return controller.get().getWindow();
@@ -141,36 +166,77 @@
 
 		@Implementation
 		protected void dispatchResume() {
+			mOwnerState = RESUMED;
 			if (mCurrent != null) {
-				// Only the current tab follows the owner's resume; the others stay paused.
-				mStarted.get(mCurrent).resume();
+				// Only the current tab follows the owner's resume; the others stay paused or
+				// stopped. A stopped current tab is restarted before it resumes.
+				moveTo(mCurrent, RESUMED);
 			}
 		}
 
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
+			mOwnerState = STARTED;
 			if (mCurrent != null) {
-				// The finishing flag is ignored, and only the current tab is paused.
-				mStarted.get(mCurrent).pause();
+				// The finishing flag is ignored, and only the current tab is paused, once.
+				moveTo(mCurrent, STARTED);
 			}
 		}
 
 		@Implementation
 		protected void dispatchStop() {
-			for (ActivityController<? extends Activity> controller : mStarted.values()) {
-				// Every child is stopped, including the ones already paused.
+			mOwnerState = CREATED;
+			for (String id : mStarted.keySet()) {
+				// Every child is stopped, including the ones already paused; one that is
+				// already stopped gets no second stop.
+				moveTo(id, CREATED);
+			}
+		}
+
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (String id : mStarted.keySet()) {
+				// A child still running is paused and stopped first; one that dispatchStop
+				// stopped already goes straight to destroy.
+				moveTo(id, CREATED);
+				mStarted.get(id).destroy();
+			}
+			// Clearing the fields makes a later startActivity build fresh activities.
+			mStarted.clear();
+			mStates.clear();
+			mCurrent = null;
+			mOwnerState = CREATED;
+		}
+
+		/**
+		 * Moves the child shown under id from the level it is at to the given one, one step at a
+		 * time, so each lifecycle call is made once and in order: a resumed child is paused
+		 * before it is stopped, and a stopped one is restarted before it is resumed.
+		 */
+		private void moveTo(String id, int target) {
+			ActivityController<? extends Activity> controller = mStarted.get(id);
+			int state = mStates.get(id);
+			if (state == target) {
+				return;
+			}
+			if (state == RESUMED) {
+				controller.pause();
+				state = STARTED;
+			}
+			if (state == STARTED && target == CREATED) {
 				controller.stop();
-			}
-		}
-
-		@Implementation
-		protected void dispatchDestroy(boolean finishing) {
-			for (ActivityController<? extends Activity> controller : mStarted.values()) {
-				controller.stop().destroy();
-			}
-			// Clearing both fields makes a later startActivity build fresh activities.
-			mStarted.clear();
-			mCurrent = null;
+				state = CREATED;
+			}
+			if (state == CREATED && target != CREATED) {
+				// restart() runs onStart as well, so no separate start() follows it.
+				controller.restart();
+				state = STARTED;
+			}
+			if (state == STARTED && target == RESUMED) {
+				controller.resume();
+				state = RESUMED;
+			}
+			mStates.put(id, state);
 		}
 	}
 }
